Clearing the native ad list empties it and refreshes the view, but never releases the ads it held, although removing a single ad does. Ads dropped by a clear can go on holding SDK resources. Clearing should release every ad in the list, exactly as single removal does.

The header comment states the contract: all three mutators change the list and notify RecyclerView, but only removeData releases the ad it drops. clearData calls dataList.clear() and then notifyDataSetChanged(), so the adapter gives up its references without telling the SDK that the ads are finished with. Once the list is empty, removeData can no longer help either, because its documentation says it does nothing for an ad that is not in the list. Unless somebody else kept the references, those ads are never released.

I could have clearData call removeData for each ad, but that would refresh the whole list once per ad, and it would still need a separate step for the strings. Releasing inside clearData keeps a single refresh. The list is typed as Any and can hold strings beside ads, so I pick out only the ADSuyiNativeAdInfo entries.

Order matters. A release may lead the SDK to fire a close callback, and the ad callback code in this program calls removeData, probably from such an event. If I released while walking dataList, that call could change the list during iteration or release the same ad again. So I collect the ads into their own list first, empty dataList, and only then release. A nested removeData then finds nothing to act on.

Take a list of one string, one express ad and one feed ad. Today clearData leaves an empty list and makes zero release calls; with the new lines the list is just as empty, and each of the two ads gets one release call. With only strings, or with an empty list, nothing is released and the refresh still happens. A test should pin down those counts, and also a release that calls back into removeData. One consequence for callers is that an ad cannot be cleared here and then shown again, so any code that holds on to ads across a clear still has to be checked.

@@ -3,8 +3,8 @@
  * getItemViewType sorts each entry, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder passes the ad to that holder's setData. Express ads use
  * NativeExpressAdViewHolder. Feed ads use a media or plain holder, depending on hasMediaView.
- * addData, removeData and clearData change the list and notify RecyclerView, and removeData also
- * releases the ad it drops.
+ * addData, removeData and clearData change the list and notify RecyclerView. removeData and
+ * clearData also release the ads they drop.
  */
 package com.jh.advertisement.adapter
 
@@ -49,8 +49,18 @@
             notifyDataSetChanged()
         }
     }
+    /**
+     * Empties the list, releases every ad that was in it and refreshes everything. Strings are
+     * simply dropped.
+     */
     override fun clearData() {
+        // The list is emptied before any release, so a callback that ends in removeData finds
+        // nothing left to remove or to release a second time.
+        val droppedAds = dataList.filterIsInstance<ADSuyiNativeAdInfo>()
         dataList.clear()
+        for (adSuyiNativeAdInfo in droppedAds) {
+            adSuyiNativeAdInfo.release()
+        }
         notifyDataSetChanged()
     }
     /**
